The dagger renderer in RenderDagger says the same thing several times over. The texture choice is a long switch whose cases differ only in a path. The two end faces of the dagger are two nearly identical blocks of four vertices. Yaw and pitch blending is written out twice. This makes it easy to change one copy and not the other, for example the UVs of one end face.

Please reduce this repetition while keeping the picture exactly as it is. Types 1 to 4 keep their textures, and every other type still gets wood.

Today renderDagger does three separate jobs inline. First it picks a texture with a switch on entitydagger.typeOfDagger. Cases 1 to 4 call bindTexture with the stone, iron, gold and diamond paths, and the default case binds the wood path. Then it computes the yaw and pitch rotations, each with the same "prev + (current - prev) * f1" expression. Finally it draws geometry. The two end quads at x = -7 take two full blocks, each made of a glNormal3f call, startDrawingQuads, four addVertexWithUV lines and a draw call.

The repetition is the weakness. The switch is five copies of "bindTexture(path);", four of them followed by "break;", and only the string changes between them. The two end quads use the same x, the same z values and the same four UV pairs (f6/f8, f7/f8, f7/f9, f6/f9). They differ only in the sign of the normal and in the order of the y values. The first quad goes y = -2, -2, 2, 2 and the second goes y = 2, 2, -2, -2. So the second quad is the first with y negated, and the UVs stay in the same order. If someone later changes the UVs or the z extent of one end face, nothing ties the other face to it, and the two sides of the end cap drift apart.

For the texture I want a static table of paths indexed by type, with wood at index 0 and stone, iron, gold and diamond at 1 to 4. A small private method returns the right entry. The switch's default covers every value that is not 1 to 4, including 0, negatives and anything above 4. So the method has to check the index and return entry 0 whenever the type is below 1 or at or past the table length. Without that check a type of 5 or -1 would throw ArrayIndexOutOfBoundsException, where today it quietly draws wood. The call site then becomes a single bindTexture call. The comment that explains the mapping moves from the switch to the new method, because that is where the mapping now lives.

I choose a table over a shorter switch that returns strings. It puts the mapping in one list ordered by type, so adding a material is one line in one place. Index 0 being wood also matches the existing rule that 0 falls through to wood.

For the blending I want a tiny static interpolate(previous, current, partialTick) that returns previous + (current - previous) * partialTick. The yaw call still subtracts 90F from the result before passing it to glRotatef. The arithmetic happens in the same order, so the floats come out bit for bit the same. For example, with prevRotationYaw 10, rotationYaw 20 and f1 0.5, the present code gives 10 + 10 * 0.5 - 90 = -75. The new code gives interpolate(10, 20, 0.5) = 15, then 15 - 90 = -75. Pitch works the same way without the offset. The fields must already be floats, since the current expressions go straight into glRotatef, and the helper's float parameters fit them. The existing comment that describes the blend with that 10, 20, 0.5 example stays true as written.

For the end quads I want a private drawEndQuad helper. It takes the tessellator, the x component of the normal, a yEdge value and the four end-face UV bounds. It sets the normal and draws (-7, -yEdge, -2), (-7, -yEdge, 2), (-7, yEdge, 2), (-7, yEdge, -2) with the UVs in the existing order. Called with f10 and 2D, it gives y = -2, -2, 2, 2, the first quad exactly. Called with -f10 and -2D, it gives y = 2, 2, -2, -2 with normal -f10, the second quad exactly. In both cases the UV list is f6/f8, f7/f8, f7/f9, f6/f9, as today. The comment above the two calls already says the quad is drawn twice with reversed vertex order and opposite normals, so it still describes them.

I considered going further and turning f2 to f10 into named class constants so the helper would not need UV parameters. That would also touch the side-quad loop and the long comment that explains the f-numbered locals, which is a wider change than this repetition calls for. Passing f6 to f9 into the helper keeps the locals and their explanation valid, and leaves the loop untouched. Mirrored vertex order is the fiddly part, and the helper is where it becomes explicit.

I also thought about folding the side-quad loop into a helper, but it is already a loop with no copy-pasted body. The four-fold repetition comes from the 90 degree rotation, not from duplicated code, so it stays as it is.

The order of GL calls matters here, and I have to keep it. The texture still binds before glPushMatrix. The translate and both rotations stay in the same sequence, and GL_RESCALE_NORMAL is enabled before the shake and scale steps as now. The two end quads are still drawn after the scale and the -4 translate and before the loop, in the same order: positive normal first, then negative. Each helper call sets its own normal just before startDrawingQuads, as the inline blocks do, so the normal state the side loop inherits does not change. The loop sets its own normal anyway.

No name that callers rely on changes. RenderDagger keeps its public no-argument constructor, and doRenderEntity keeps its signature and still casts to EntityDagger and forwards to renderDagger. renderDagger itself stays public with the same parameters. Callers construct the renderer and call doRenderEntity with a dagger and positions, and that path sees identical GL output. The new members are all private, and no imports change: GL11, GL12, Tessellator and MathHelper are all used as before.

As for edge cases, a typeOfDagger of 0 goes to index 0, which is wood, as the default does today. Values 1 to 4 map to the same four paths as the cases. Values of 5 and above, or below 0, hit the bounds check and get wood instead of an exception. For a type of 3 the present code reaches "case 3" and binds "/item/dagger_gold.png". The new code reads entry 3 of the table, which is that same string.

A test should render daggers of every type from 0 through 4, plus at least one value above the table such as 5 and one negative value, through doRenderEntity, and expect none of them to throw. If the test harness's Render stub records the bound texture, it should also check that 0, 5 and -1 all bind the wood path and that 1 to 4 bind stone, iron, gold and diamond in that order. A check on the recorded tessellator vertices, if one is available, would confirm that the two end quads keep their reversed y ordering.

@@ -11,6 +11,27 @@
 
 public class RenderDagger extends Render
 {
+    // Indexed by typeOfDagger; index 0 is the wood texture used as the fallback.
+    private static final String[] DAGGER_TEXTURES =
+    {
+        "/item/dagger_wood.png",
+        "/item/dagger_stone.png",
+        "/item/dagger_iron.png",
+        "/item/dagger_gold.png",
+        "/item/dagger_diamond.png"
+    };
+    
+    // Types 1 to 4 pick stone, iron, gold and diamond; any other value, 0 included, falls to
+    // the wood texture.
+    private static String getDaggerTexture(int type)
+    {
+        if (type < 1 || type >= DAGGER_TEXTURES.length)
+        {
+            return DAGGER_TEXTURES[0];
+        }
+        return DAGGER_TEXTURES[type];
+    }
+    
     public RenderDagger()
     {
     }
@@ -18,35 +39,16 @@
     public void renderDagger(EntityDagger entitydagger, double d, double d1, double d2, float f, float f1)
     {
     	
-    	// Types 1 to 4 pick stone, iron, gold and diamond; any other value, 0 included, falls to
-    	// the wood texture.
-    	switch (entitydagger.typeOfDagger)
-    	{
-    	
-    	case 1:
-    		bindTexture("/item/dagger_stone.png");
-    		break;
-    	case 2:
-    		bindTexture("/item/dagger_iron.png");
-    		break;
-    	case 3:
-    		bindTexture("/item/dagger_gold.png");
-    		break;
-    	case 4:
-    		bindTexture("/item/dagger_diamond.png");
-    		break;
-    	default:
-    		bindTexture("/item/dagger_wood.png");
-    		
-    	}
+    	// The texture follows typeOfDagger; see getDaggerTexture for the mapping.
+    	bindTexture(getDaggerTexture(entitydagger.typeOfDagger));
     	
         GL11.glPushMatrix();
         GL11.glTranslatef((float)d, (float)d1, (float)d2);
         // Yaw and pitch are blended between the previous and current values by the partial tick
         // f1; prev 10, current 20 and f1 0.5 give 15. Yaw is shifted by -90 and turns about Y, and
         // pitch turns about Z.
-        GL11.glRotatef((entitydagger.prevRotationYaw + (entitydagger.rotationYaw - entitydagger.prevRotationYaw) * f1) - 90F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(entitydagger.prevRotationPitch + (entitydagger.rotationPitch - entitydagger.prevRotationPitch) * f1, 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(interpolate(entitydagger.prevRotationYaw, entitydagger.rotationYaw, f1) - 90F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(interpolate(entitydagger.prevRotationPitch, entitydagger.rotationPitch, f1), 0.0F, 0.0F, 1.0F);
         Tessellator tessellator = Tessellator.instance;
         // Texture coordinates are in 1/32 steps (5/32 = 0.15625, 10/32 = 0.3125). f2 to f5 bound
         // the side quads, f6 to f9 bound the end quads, and f10 is the model scale.
@@ -75,20 +77,8 @@
         GL11.glTranslatef(-4F, 0.0F, 0.0F);
         // The end quad at x = -7 is drawn twice, with reversed vertex order and opposite normals,
         // so it faces both ways.
-        GL11.glNormal3f(f10, 0.0F, 0.0F);
-        tessellator.startDrawingQuads();
-        tessellator.addVertexWithUV(-7D, -2D, -2D, f6, f8);
-        tessellator.addVertexWithUV(-7D, -2D, 2D, f7, f8);
-        tessellator.addVertexWithUV(-7D, 2D, 2D, f7, f9);
-        tessellator.addVertexWithUV(-7D, 2D, -2D, f6, f9);
-        tessellator.draw();
-        GL11.glNormal3f(-f10, 0.0F, 0.0F);
-        tessellator.startDrawingQuads();
-        tessellator.addVertexWithUV(-7D, 2D, -2D, f6, f8);
-        tessellator.addVertexWithUV(-7D, 2D, 2D, f7, f8);
-        tessellator.addVertexWithUV(-7D, -2D, 2D, f7, f9);
-        tessellator.addVertexWithUV(-7D, -2D, -2D, f6, f9);
-        tessellator.draw();
+        drawEndQuad(tessellator, f10, 2D, f6, f7, f8, f9);
+        drawEndQuad(tessellator, -f10, -2D, f6, f7, f8, f9);
         // Each pass adds another 90 degree turn about X before drawing the same flat quad, so the
         // four copies sit at right angles. Together with the earlier 45 degree turn, they lie
         // diagonally.
@@ -109,6 +99,25 @@
         GL11.glPopMatrix();
     }
     
+    // Blends from previous to current by the partial tick.
+    private static float interpolate(float previous, float current, float partialTick)
+    {
+        return previous + (current - previous) * partialTick;
+    }
+    
+    // Draws the end quad at x = -7 with the given x normal. A yEdge of 2 gives one vertex order;
+    // -2 swaps the y rows, reversing the order so the quad faces the other way.
+    private void drawEndQuad(Tessellator tessellator, float normalX, double yEdge, float uMin, float uMax, float vMin, float vMax)
+    {
+        GL11.glNormal3f(normalX, 0.0F, 0.0F);
+        tessellator.startDrawingQuads();
+        tessellator.addVertexWithUV(-7D, -yEdge, -2D, uMin, vMin);
+        tessellator.addVertexWithUV(-7D, -yEdge, 2D, uMax, vMin);
+        tessellator.addVertexWithUV(-7D, yEdge, 2D, uMax, vMax);
+        tessellator.addVertexWithUV(-7D, yEdge, -2D, uMin, vMax);
+        tessellator.draw();
+    }
+    
     @Override
     public void doRenderEntity(Entity entity, double d, double d1, double d2, float f, float f1)
     {
